Remove the repetition in the search adapter for team assignments of work packages. The three index field names are typed out once where the default search fields are registered and again where the document is filled, and nothing ties the two together. A typo in one place would compile and quietly make that field unsearchable by default. Each name should be stated once and used by both sides. The result entry code should also lose its needless intermediate variable. Field names, their order, the indexed values and the result marker must stay exactly as they are.

The adapter has two halves that must agree. The constructor passes `apzTeamAPNummer`, `apzTeamAPName` and `apzTeamName` to `addSearchFields`, and the code that builds the document attributes writes values under the same three names with `addTextSearchField`. Both halves spell the names as string literals, and the header comment even admits that they are duplicated. The agreement therefore rests on two sets of strings matching by eye.

The weakness is how such a mismatch would show itself. If someone changed the constructor's entry to `apzTeamApName` and left the other side alone, the class would still compile, because both are just strings. The work package name would go into the document under `apzTeamAPName` while the default search asked for `apzTeamApName`. Most likely there would be no exception, only hits that fail to appear, and that is hard to trace back to one letter. With one declaration per name, a slip in the identifier becomes a compile error, and a change to the value reaches both sides together.

I go for three private string constants, each with a short comment saying what the field holds. They stay private because they only serve the agreement inside this class, and I do not want to widen what it offers. A shared array of names would cover the constructor neatly, but the filling code would then have to pick names by index, which reads worse than a literal. Composing the names from the common `apzTeam` prefix would save a few characters and make the full names impossible to find with a text search, so I keep each value whole. I also keep building a fresh `String[]` in the constructor, so the argument handed to `addSearchFields` has the same type, content and order as now.

An example shows that the outcome is the same. Take an assignment whose work package has the full number `P1.2` and the name `Planung`, with a team called `Montage`. Today the document gets `apzTeamAPNummer` with `P1.2`, `apzTeamAPName` with `Planung` and `apzTeamName` with `Montage`. Under the new lines the calls are the same, in the same order, with the same strings, only reached through the constants. For an assignment without a work package but with the team `Montage`, both versions write `apzTeamName` alone, since the two null checks keep their place and meaning.

The result entry has a smaller awkwardness of the same sort. It names the long builder type twice to declare a variable, and uses that variable once, in the return statement. Calling `addAttribute` directly on the new builder returns what the method returns now, still with the marker `APZuordnungTeam`. I leave that marker as a literal, because it is used in one place there and a constant would gain nothing. The comment explaining it stays next to it.

The values themselves must not move. An existing index probably holds documents under these names, so even a tidier spelling would cut them off until they are indexed again. The class is bound in the search adapter module and is a constructor parameter of `RcProjekteSearchIndex`, so its name and its public constructor without arguments stay as they are. The header comment has to follow, since its sentence about duplicated literals would otherwise become false; it should say that the constructor and the builder share the constants.

A test worth having would pin the literal strings rather than the constants, so that an accidental change of value is caught. It should check that the three names are registered in their present order, that a full assignment fills all three, and that one without a work package fills only `apzTeamName`. The mirrored case, a work package without a team, should yield the two work package fields only. How registered fields and builder contents can be read from a test still has to be checked in the base class and the library.

@@ -2,8 +2,8 @@
  * Makes team assignments of work packages searchable, in the same way as the person variant but
  * reading the team instead of a person. The constructor registers three default search field
  * names, and createDocAttributesBuilder fills exactly those names from the work package and the
- * team. The result entry gets a fixed type marker. Field names are duplicated as literals between
- * constructor and builder.
+ * team. The result entry gets a fixed type marker. The field names are constants that the
+ * constructor and the builder share.
  */
 package de.belnevex.emps.server.admileoweb.projekte.richclient.adapters;
 
@@ -21,11 +21,25 @@
 public class RcApZuordnungTeamAdapter extends
         AbstractSearchElementAdapter<APZuordnungTeam, ApZuordnungTeamContentAdapter> {
 
+    /*
+     * Names of the index fields. Registering the default search fields and filling the document
+     * both use these constants, so that the search looks in the fields that are written.
+     */
+
+    /** Index field for the full number of the work package. */
+    private static final String FIELD_AP_NUMMER = "apzTeamAPNummer";
+
+    /** Index field for the name of the work package. */
+    private static final String FIELD_AP_NAME = "apzTeamAPName";
+
+    /** Index field for the name of the team. */
+    private static final String FIELD_TEAM_NAME = "apzTeamName";
+
     public RcApZuordnungTeamAdapter() {
         /*
          * default search fields
          */
-        addSearchFields(new String[]{"apzTeamAPNummer", "apzTeamAPName", "apzTeamName"});
+        addSearchFields(new String[]{FIELD_AP_NUMMER, FIELD_AP_NAME, FIELD_TEAM_NAME});
     }
 
     @Override
@@ -42,13 +56,13 @@
         Arbeitspaket arbeitspaket = object.getArbeitspaket();
         // A null work package leaves out both AP fields; the team name can still be written below.
         if (arbeitspaket != null) {
-            builder.addTextSearchField("apzTeamAPNummer", arbeitspaket.getNummerFull());
-            builder.addTextSearchField("apzTeamAPName", arbeitspaket.getName());
+            builder.addTextSearchField(FIELD_AP_NUMMER, arbeitspaket.getNummerFull());
+            builder.addTextSearchField(FIELD_AP_NAME, arbeitspaket.getName());
         }
 
         // TeamName
         if(object.getTeam()!=null){
-            builder.addTextSearchField("apzTeamName", object.getTeam().getName());
+            builder.addTextSearchField(FIELD_TEAM_NAME, object.getTeam().getName());
         }
 
         return builder;
@@ -57,10 +71,8 @@
     @Override
     protected AdmileoSearchResultEntryAttributesBuilder createResultEntryAttributesBuilder(APZuordnungTeam object,
             ServerContentObject contentObject) {
-        AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder();
-
         // The constant marker is the same for every team assignment hit.
-        return builder.addAttribute("APZuordnungTeam");
+        return new AdmileoSearchResultEntryAttributesBuilder().addAttribute("APZuordnungTeam");
     }
 
 }
